The model update check gives back an empty string when the request fails, when the body is empty or unreadable, and when the server answers with an err_no other than 0. A successful reply with no info looks the same. Code that holds the task therefore cannot tell "nothing to report" from "the check never worked", so it cannot decide whether to retry.

Once the task has run, its holder should be able to ask it how the check ended, with the HTTP status code and the server's err_no. The returned string must stay exactly as it is.

The class reduces everything to one string. Its header comment lists the cases that give an empty result: a failed request, an empty body, a body that cannot be parsed, and an err_no other than 0. Each of these is a different situation for whoever asked, yet they all arrive as the same value. The information exists at the moment the handler runs and is then dropped, or at best goes to the log.

There is a fifth way to get an empty string, and it makes the ambiguity worse. When err_no is 0, the result is jsonObject.optString("info"), and optString gives an empty string if the field is absent. So a perfectly good reply without info is indistinguishable from a dead connection. A caller that treats empty as "no updates" silently ignores outages, and one that treats it as failure retries for nothing.

Two replies show this. With the body {"err_no":0}, noError is "0", the branch is taken and the result is an empty string. With {"err_no":5,"info":"x"}, noError is "5", the assignment is skipped and the result is again an empty string. Under the new lines both strings stay as they are, but the first leaves the task with ANSWERED and err_no "0", while the second leaves it with REJECTED and err_no "5".

I keep the returned string untouched because the task is wrapped today in a FutureTask<String>, built directly from the one-argument constructor. Returning a richer result object from call() would compile there, since the class implements the raw Callable, and then fail with a cast error when the string is read. Throwing on failure would also change what that future delivers. Extra state on the task, readable through accessors, adds the knowledge without disturbing anyone who ignores it. A caller that wants it only has to keep a reference to the task instead of creating it inline.

For the state itself I prefer an enum to a boolean. A simple success flag would answer the first question, but the retry decision depends on the kind of failure: REQUEST_FAILED is often worth another try, while REJECTED probably is not. The names follow the cases the header comment already distinguishes, so no new policy creeps in. The status code and err_no sit beside it because they are the two concrete facts the handler has in hand, and I leave their interpretation to the caller.

The enum needs a starting value that is honest. NO_REPLY covers a task that has not run, one that is still waiting, and one whose request threw before any reply was handled. requestServerModels() declares throws Exception, so that last case is possible, and it would be wrong to label it as any of the handled endings. The accompanying values are 0 for the status code and an empty string for err_no.

The same task object can be asked more than once, since requestServerModels() is public. If the second request threw, the accessors would otherwise still describe the first one. I therefore reset to NO_REPLY as the very first step, before the requester is created and before buildRequestParams() is called, so that an exception from either also leaves a truthful state.

Threading matters here, because a FutureTask normally runs on a different thread from the one that reads it. Reading after the future's get() is already safe, but someone may poll the accessors earlier. I make the three fields volatile and write outcome last in a single private helper. After a first run, a reader that sees a final outcome also sees the status code and err_no that belong to it. This is no full snapshot when the task is run again concurrently, and I do not think a lock is justified for that.

Within the handler, the existing if on "0" gains an else that records REJECTED. A parsed object without err_no gives an empty noError, so it lands there too, which matches the present result; the comment on REJECTED says so. The catch records UNPARSABLE_BODY and keeps its log line. An empty body gets an else of its own, recording EMPTY_BODY. In that case and in the unparsable one the status code is still worth having, because an intermediary may answer with a page that is not JSON.

onFailure currently carries a comment saying that it only logs. That stops being true once it records REQUEST_FAILED with its status code, so the comment has to change, though the part about response[0] keeping its empty default still holds. The header comment gets a sentence as well, because it is where a reader learns that the empty string is ambiguous.

A test should pin down one case per outcome and check the returned string alongside it, so that the compatible part is protected as firmly as the new part. The pairs worth having are err_no as the number 0 and as the string "0", both ANSWERED, then err_no 0 without info, a non-zero err_no, a missing err_no, an empty body, and a body such as "<html>". A fresh task should report NO_REPLY, and a task whose second request throws should report it again. Feeding in those replies probably requires a stand-in for the network side, which I still have to check.

@@ -2,7 +2,8 @@
  * Asks the model server which of the given models need an update. The models' JSON array is posted
  * under the function checkUpdate, and an anonymous text handler takes the info field from a
  * successful reply. The result is an empty string when the request fails, the body is empty or
- * cannot be parsed, or err_no is anything other than 0.
+ * cannot be parsed, or err_no is anything other than 0. A good reply without info gives an empty
+ * string too, so the task also keeps how the last request ended, see getOutcome.
  */
 package com.baidu.tts.model.request;
 
@@ -28,7 +29,30 @@
  */
 public class ServerModelsTask implements Callable {
 
+    /**
+     * How the last request ended. Only ANSWERED can come with a result that is not empty.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet, or the request threw before one was. */
+        NO_REPLY,
+        /** The reply has err_no 0, and the result is its info field, empty if it has none. */
+        ANSWERED,
+        /** The reply was parsed, but its err_no is missing or other than 0. */
+        REJECTED,
+        /** The reply has an empty body. */
+        EMPTY_BODY,
+        /** The body of the reply is not a JSON object. */
+        UNPARSABLE_BODY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private JSONArray modelsInfo;
+
+    // Volatile because the task usually runs on another thread than the one that asks.
+    private volatile int statusCode = 0;
+    private volatile String errNo = "";
+    private volatile Outcome outcome = Outcome.NO_REPLY;
 
     public ServerModelsTask(JSONArray modelsInfo) {
         this.modelsInfo = modelsInfo;
@@ -48,6 +72,8 @@
     }
 
     public String requestServerModels() throws Exception {
+        // Forget an earlier run first, so that an exception below does not leave its outcome behind.
+        recordOutcome(Outcome.NO_REPLY, 0, "");
         HttpRequester httpClient = new HttpRequester();
         String url = ServerUrl.MODEL_SERVER.getUrl();
 
@@ -74,18 +100,27 @@
                         String noError = jsonObject.optString("err_no");
                         if ("0".equals(noError)) {
                             response[0] = jsonObject.optString("info");
+                            recordOutcome(Outcome.ANSWERED, statusCode, noError);
+                        }
+                        else {
+                            recordOutcome(Outcome.REJECTED, statusCode, noError);
                         }
                     }
                     catch (Exception e) {
+                        recordOutcome(Outcome.UNPARSABLE_BODY, statusCode, "");
                         LoggerProxy.d("GetServerModelsWork", "parse:" + e.toString());
                     }
+                }
+                else {
+                    recordOutcome(Outcome.EMPTY_BODY, statusCode, "");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String responseString,
                     byte[] responseBody, Throwable error) {
-                // Only logs, so response[0] keeps its empty default.
+                // Only records the outcome and logs, so response[0] keeps its empty default.
+                recordOutcome(Outcome.REQUEST_FAILED, statusCode, "");
                 LoggerProxy.d("GetServerModelsWork", "onFileure statusCode:" + statusCode);
             }
 
@@ -99,4 +134,26 @@
         return requestServerModels();
     }
 
+    private void recordOutcome(Outcome outcome, int statusCode, String errNo) {
+        this.statusCode = statusCode;
+        this.errNo = errNo;
+        // Written last, so that whoever sees the outcome sees the values that belong to it.
+        this.outcome = outcome;
+    }
+
+    /** How the last request ended, NO_REPLY before the task has run. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The status code of the last request, 0 as long as the outcome is NO_REPLY. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The err_no of the last reply, empty if no reply was parsed or it has no such field. */
+    public String getErrNo() {
+        return errNo;
+    }
+
 }
